When the group avatar is drawn into an area that is not square, the picture comes out lopsided. The circle takes the longer side as its diameter and is anchored to the top left, so an 80 by 60 area gets a circle reaching 20 units past the bottom, with its middle away from the middle of the area. We want the whole circle, with its images and divider lines, to fit within the area and sit centered on both axes, whatever the proportions. Square areas should look as they do today.

The drawing branch takes the larger of the width and height as the diameter, halves it for the radius, and then packs that radius into both halves of `center`. For a square that is harmless, since the radius is half of each side. For anything else it means the circle is sized by the long side and pinned to the top left corner, so it runs past the short side and its middle is not the middle of the area.

The comment already gives a case that shows this. An 80 by 60 area gives a diameter of 80, a radius of 40 and a center of (40, 40), so the box of the circle runs from (0, 0) to (80, 80) in an area that ends at 60. A 60 by 80 area gets the same box and runs 20 units past the right side instead. Whether the overflow is clipped or painted over a neighbour depends on the caller, which I would have to check, but neither is a good picture.

There is a second fault behind the first. The image transform scales about the center of the current size, which for 80 by 60 is (40, 30), while the wedge path starts at (40, 40). For an image that is not full size the scale is 0.75, so that 10 unit gap between pivot and circle center pulls the image 2.5 units upward relative to its wedge. The two centers agree only when the area is square.

I want the smaller side as the diameter and the true middle of the area as the center. The other option is to keep the larger side and only move the center, which would cover the area but let the circle overflow evenly on two sides. The divider lines are meant to reach the circle edge and the wedges are meant to make a complete circle, so fitting the circle inside is the reading that keeps all of it visible.

Once the center is no longer equal to the radius, several places that quietly rely on the box starting at zero have to follow. The wedge arc is built from a rectangle with its corner at (0, 0), so it needs the left and top of the centered box. I derive those once, next to the diameter, as half the side minus the radius. For 80 by 60 that gives a diameter of 60, a radius of 30, a center of (40, 30) and a box from (10, 0) to (70, 60).

The scale for smaller images also needs care. It currently adds the center's y to the sine term and divides by the diameter, and the comment says the result is 0.75 only because that y equals the radius. In a 60 by 80 area the new center y is 40 while the radius is 30, so the old expression would give 55 / 60, about 0.92. The radius cancels out of the intended formula, so I write it as the sine plus one, over two. That also avoids dividing by the diameter, which matters because with the smaller side an 80 by 0 area has a diameter of zero, and zero over zero would hand a NaN scale to the transform.

The image itself is drawn from the origin with the diameter as its destination size, so it has to be moved to the box as well. I add the box's left and top to the existing translation rather than passing a destination offset to the draw call. The size passed there is packed from integers, and an offset in the same style would round: an 81 by 60 area has a left of 10.5, and the wedge path uses that fraction exactly. Translating by the same float keeps image and wedge aligned. The pivot can stay as it is, because the center of the size is now also the center of the circle.

As a check, take a full size image at index 0 in the 80 by 60 area. Today its scale is 1 and its shift is 40 times the sine of 30 degrees, so it covers (0, 20) to (80, 100). Afterwards the shift is 15 and it covers (10, 15) to (70, 75), behind a wedge whose lowest point is y = 60. For 80 by 80 the left and top are both 0 and the center is (40, 40), so the geometry is what it is now.

The divider lines start from `center` and use the radius for their length, so they need no new arithmetic. Their comment quotes the old numbers, though, so I bring the example in line: at 30 degrees with a radius of 30 and a center of (40, 30), the line ends at about (66, 45). The class comment should also say that the circle is fitted and centered.

A test should pin the geometry for 80 by 60 and 60 by 80: wedge box, image position and divider ends all within the area and sharing its middle. It should include an image that is not full size in the tall case, since that is where a leftover use of the center's y in the scale would show. An 80 by 80 case guards the present look, and an area with one zero side should produce no NaN scale.

@@ -1,9 +1,10 @@
 /*
  * Implements four unrelated one-argument callbacks chosen by kind, each reading one captured
- * object and one float. Kind 0 draws up to three images in 120-degree wedges of a circle and
- * strokes divider lines between them. Kind 1 builds an animated content transform, and kind 2
- * finishes a swipe-to-dismiss handler. Any other kind stores a scaled size in a mutable state. The
- * two constructors fill the same fields and differ only in parameter order.
+ * object and one float. Kind 0 draws up to three images in 120-degree wedges of a circle, which is
+ * the largest one that fits the drawing area and is centered in it, and strokes divider lines
+ * between them. Kind 1 builds an animated content transform, and kind 2 finishes a
+ * swipe-to-dismiss handler. Any other kind stores a scaled size in a mutable state. The two
+ * constructors fill the same fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -81,12 +82,17 @@
                 }
                 long size = drawScope.e();
                 // The size packs the width in the high 32 bits and the height in the low 32.
-                // Masking off each sign bit and taking the larger value gives the diameter. For
-                // example, 80 by 60 gives a diameter of 80, a radius of 40 and a center of (40,
-                // 40).
-                float diameter = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL)));
+                // Masking off each sign bit and taking the smaller value gives the diameter, so
+                // the circle fits inside the area. Its center is the middle of the area. For
+                // example, 80 by 60 gives a diameter of 60, a radius of 30, a center of (40, 30)
+                // and a bounding box whose top left corner is (10, 0).
+                float width = Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL));
+                float height = Float.intBitsToFloat((int) (size & 0x7fffffffL));
+                float diameter = Math.min(width, height);
                 float radius = diameter / ((float) 2);
-                long center = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
+                float circleLeft = width / 2.0f - radius;
+                float circleTop = height / 2.0f - radius;
+                long center = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(height / 2.0f)) & 4294967295L);
                 int index = 0;
                 for (Pair<ImageBitmap, Boolean> pair : snapshotStateList) {
                     int nextIndex = index + 1;
@@ -98,13 +104,14 @@
                         // Each wedge starts at the center and sweeps 120 degrees from index * 120
                         // + 30, so index 0 covers 30 to 150, index 1 covers 150 to 270 and index 2
                         // covers 270 to 390.
-                        path.t(new Rect(0.0f, 0.0f, diameter, diameter), ((float) index) * 120.0f + 30.0f, 120.0f);
+                        path.t(new Rect(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter), ((float) index) * 120.0f + 30.0f, 120.0f);
                         path.close();
                         float scale = 1.0f;
-                        // For an image that is not full size, the scale is (sin 150° * r + r) / 2r
-                        // = 0.75 at any size, because the center's y equals the radius.
+                        // For an image that is not full size, the scale is (sin 150° * r + r) / 2r.
+                        // The radius cancels out, which leaves (sin 150° + 1) / 2 = 0.75 at any
+                        // size and avoids a division by zero when the area is empty.
                         if (!fullSize) {
-                            scale = (((float) Math.sin(Math.toRadians((double) 150.0f))) * radius + Float.intBitsToFloat((int) (center & 4294967295L))) / diameter;
+                            scale = (((float) Math.sin(Math.toRadians((double) 150.0f))) + 1.0f) / 2.0f;
                         }
                         // Index 0 is shifted by (0, r * sin 30°) when full size, or (0, r * sin
                         // 60°) otherwise. Index 1 uses a 120° x angle and a negated 20° y angle,
@@ -131,11 +138,13 @@
                                 try {
                                     CanvasDrawScopeKt$asDrawTransform$1 transform = imageDrawContext.a;
                                     // A second save nests inside the first. The image is scaled
-                                    // about the center of the current size, then translated by the
-                                    // offsets, and the finally block undoes this inner state
-                                    // before the outer one is restored.
+                                    // about the center of the current size, which is also the
+                                    // center of the circle. It is drawn from (0, 0), so the
+                                    // translation first moves it to the circle's bounding box and
+                                    // then adds the offsets. The finally block undoes this inner
+                                    // state before the outer one is restored.
                                     transform.e(scale, scale, SizeKt.b(transform.a.d()));
-                                    transform.f(offsetX, offsetY);
+                                    transform.f(circleLeft + offsetX, circleTop + offsetY);
                                     long intSize = (((long) ((int) diameter)) << 32) | (((long) ((int) diameter)) & 4294967295L);
                                     DrawScope.O(drawScope, imageBitmap, 0, 0, 0, intSize, 0.0f, null, null, 0, 0, 998);
                                 } finally {
@@ -155,8 +164,8 @@
                     }
                 }
                 // Draws three lines from the center to the circle edge at the wedge borders,
-                // stroked with floatArg as the width. At 30° with r = 40 and center (40, 40), the
-                // line ends at about (74.6, 60).
+                // stroked with floatArg as the width. At 30° with r = 30 and center (40, 30), the
+                // line ends at about (66, 45).
                 for (Number angle : (List<Number>) CollectionsKt.R(new Float[]{30.0f, 150.0f, 270.0f})) {
                     double radians = Math.toRadians((double) angle.floatValue());
                     float centerX = Float.intBitsToFloat((int) (center >> 32));
